Campaign notifications are built in two places that are near-copies of each other: the static campaign entry point and the instance method the push services use. The style selection, texts, icons, sound, colour, actions, tap intent and channel/post steps are written out twice. Only one copy carries the explanatory comments, and any fix to how a notification looks has to be made in both places or they drift apart. I want a single shared path for building and posting. Each entry point should keep its own rules for id, tag and tap intent, and every posted notification should stay exactly as it is today.

There are two ways to post a campaign notification. showCampaignNotification is static. It picks an id, which is 0 when the campaign has a session UUID and a random value in 0–999 otherwise. It builds a WarpViewActivity session intent, stamps that intent with a timestamp action, and then runs a long builder sequence. That sequence chooses big_picture, big_text or inbox_style, sets defaults, sets the ticker, title, content and sub-text, then priority, icons and the optional RemoteViews, then sound, colour and actions. After that come the PendingIntent and the channel registration, and finally the notify call tagged with the session UUID. showNotification is an instance method, and showDefaultNotification reaches it with a Bundle-derived PushCampaign, a launcher intent, a null tag and id 0. It repeats the same builder sequence line for line.

Only a handful of things really differ between the two. The first is how the id is chosen. showNotification keeps an id above 0 and replaces anything else with a random value, while the campaign path forces 0 when there is a UUID. The second is the tag: the campaign path always uses the session UUID, and showNotification uses the caller's tag or falls back to the UUID. The third is the tap intent. The campaign intent is never null, while showNotification skips the content intent entirely when it gets no intent. Everything after those three decisions is identical. The two copies are a maintenance hazard, not a design choice.

My plan is to settle those three decisions in each public method and then hand off to one private static method. That method receives the context, the campaign, the tap intent (which may be null), the actions, the optional layout, the final tag and the final id. It does everything from creating the builder through to notify. It has to be static because showCampaignNotification is static and has no instance to call through. showNotification is an instance method and can call a static helper without trouble.

I considered a different split. One helper would return a configured builder, a second would wrap the PendingIntent, and a third would post. That gives smaller pieces, but both public methods would still have to call all three in the same order. That leaves a smaller version of the same duplication. The only step that differs, the tap intent, is already handled cleanly by a null check. Putting the null check inside the shared method keeps each entry point down to its real differences and one call.

I also considered making showCampaignNotification call showNotification. That would not work: it is static, and passing its id of 0 through would have showNotification turn 0 into a random number. That would break the rule that a second post for the same session replaces the first. So the shared method must take the id as final and use it as given. Each caller applies its own id rule first.

For the body of the shared method I take the copy inside showCampaignNotification. It is the one that carries the comments: why getNotificationStyle must not be null, the note about null bitmaps from failed downloads, the inbox line ordering, the colour parsing example, and the channel registration note. The method is declared right where that copy begins. That way the comments come along unchanged, and the campaign method ends just after it builds its session intent.

Stamping the intent with a timestamp action moves into the shared method, inside the null check. Today the campaign path stamps unconditionally and showNotification stamps only when it has an intent. The campaign intent is never null, so stamping under the null check gives the same result for both. The stamp now happens after the builder is configured instead of before. Nothing between those two points reads the intent, so the order does not matter. The comment explaining the stamp has to be reworded. It now talks about "each tap intent" instead of "each session intent", and it says the caller's Intent object is modified, which was previously stated only in showNotification. The sentence about the request code often being 0 is still true, because campaigns with a UUID pass id 0.

The two notify calls in the shared method take the passed tag instead of campaign.getSessionUUID(). The old comment said the session UUID is the notify tag, and that is no longer true of the shared method in general. It becomes a statement about the (tag, id) pair. The statement that the UUID is the tag moves to the campaign call site, where it still holds. In showNotification, the fallback expression tag != null ? tag : campaign.getSessionUUID() moves from the notify calls to the argument of the shared call. Its explanatory comment, with the tag-null, id-42 example, moves with it. Evaluating the expression earlier changes nothing, because the campaign's session UUID is read and not modified in between.

I am deliberately keeping the odd lines in the posting branches: the bare builder.build() and the builder.build().flags assignment whose result is thrown away. They don't affect the posted notification, but removing them is a separate cleanup. Keeping them makes the shared method behave exactly like the copy it replaces. The same goes for the double getSoundUri call and setOngoing(true) alongside auto-cancel.

Here is a concrete example. Take a campaign with session UUID "abc" passed to showCampaignNotification. Today it gets id 0 and a WarpViewActivity intent with a timestamp action. The PendingIntent uses request code 0 and FLAG_ONE_SHOT, plus FLAG_MUTABLE from Android 12 and FLAG_IMMUTABLE below. The notification is posted as ("abc", 0). After the change, the campaign method computes the same id 0 and the same intent, passes tag "abc" and id 0, and the shared method stamps the intent, builds the same PendingIntent and posts ("abc", 0). A campaign with an empty UUID still gets a random id in 0–999 and its empty tag, as before.

A second example is showNotification called with tag null, id 42 and a launcher intent. Today it logs "Showing notification with tag: null and id: 42", builds, stamps the intent, and posts (UUID, 42). After the change the log is identical, because it still happens before the hand-off and uses the caller's tag. The shared method receives the UUID as tag and 42 as id and posts (UUID, 42). With id -3 or 0 the random replacement still happens in showNotification before the call. With a null intent, as when getLaunchIntentForPackage finds no launcher, the shared method skips the content intent exactly as showNotification did.

The documentation needs to follow these changes. The header comment currently says showNotification "runs the same steps" and that "both builders" do the styling. It should say that both entry points settle their own id, tag and tap intent and hand over to one shared builder that styles, registers the channel and posts. The showNotification javadoc should mention the null-tag fallback and the null-intent case, since those are now its main responsibilities. The new private method gets a short javadoc saying that the id is used as given, that a null intent means no tap action, and that images are downloaded inline. That last point matters because callers on the main thread would block.

Nothing callers depend on changes. Both public signatures stay as they are, showDefaultNotification still calls showNotification with the same arguments, and the subclasses in the push and in-app services inherit the same methods. A test should pin down several things. The campaign path with a UUID posts under (UUID, 0) with a WarpViewActivity content intent. showNotification with a null tag posts under the session UUID with the given positive id. showNotification with id 0 gets an id in 0–999. A null intent gives a notification without a content intent. A caller's Intent comes back with a numeric timestamp action after a non-null post.

@@ -1,12 +1,12 @@
 /*
  * Builds and posts Android notifications for push campaigns on top of IntentService. The static
  * showCampaignNotification overloads all lead to the four-argument version, whose tap target is a
- * WarpViewActivity session intent. The instance method showNotification runs the same steps with a
- * tap intent, tag and id chosen by the caller, and showDefaultNotification feeds it a PushCampaign
- * built from a push Bundle. Both builders pick an expanded style, apply text, sound, colour and
- * actions, and fetch images through loadDrawable over blocking HTTP. They then register
- * warply_channel on Android 8+ and post under a tag and id, while the getters read fixed keys from
- * the push Bundle.
+ * WarpViewActivity session intent. The instance method showNotification takes a tap intent, tag and
+ * id chosen by the caller, and showDefaultNotification feeds it a PushCampaign built from a push
+ * Bundle. Both settle their own id, tag and tap intent and then hand over to one shared builder,
+ * which picks an expanded style, applies text, sound, colour and actions, and fetches images
+ * through loadDrawable over blocking HTTP. It then registers warply_channel on Android 8+ and posts
+ * under the tag and id it is given, while the getters read fixed keys from the push Bundle.
  */
 package ly.warp.sdk.services;
 
@@ -94,11 +94,18 @@
             notificationId = 0;
         }
         Intent sessionIntent = WarpViewActivity.createIntentFromSessionUUID(context, campaign.getSessionUUID(), "from_notification_status");
-        // A timestamp action makes each session intent differ under PendingIntent matching. The
-        // request code is often 0, and without this a matching earlier intent would be handed back
-        // with its old extras.
-        sessionIntent.setAction(Long.toString(System.currentTimeMillis()));
-
+        // The session UUID is the notify tag, so the pair (UUID, id) identifies this notification
+        // for later replacement.
+        postCampaignNotification(context, campaign, sessionIntent, actions, contentView, campaign.getSessionUUID(), notificationId);
+    }
+
+    /**
+     * Builds and posts a campaign notification for both public entry points, which settle the tap
+     * intent, tag and id beforehand. The id is used as given. A null intent leaves the notification
+     * without a tap action. Images are downloaded inline, so the call lasts as long as the HTTP
+     * fetches do.
+     */
+    private static void postCampaignNotification(Context context, PushCampaign campaign, Intent notificationIntent, List<NotificationCompat.Action> actions, RemoteViews contentView, String tag, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
 
         // The style is picked by name, ignoring case. big_picture and big_text fall through when
@@ -178,10 +185,18 @@
             }
         }
 
-        // The notification id doubles as the PendingIntent request code. From Android 12 a
-        // mutability flag is required: mutable is used there and immutable below it. ONE_SHOT lets
-        // the intent fire only once.
-        builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, notificationId, sessionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getActivity(context, notificationId, sessionIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        // Without an intent the notification has no tap action. A timestamp action makes each tap
+        // intent differ under PendingIntent matching; it modifies the caller's Intent object. The
+        // request code is often 0, and without this a matching earlier intent would be handed back
+        // with its old extras.
+        if (notificationIntent != null) {
+            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+
+            // The notification id doubles as the PendingIntent request code. From Android 12 a
+            // mutability flag is required: mutable is used there and immutable below it. ONE_SHOT
+            // lets the intent fire only once.
+            builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
 
         // warply_channel is registered with high importance before posting, as Android 8+
         // requires. Registering the same id again does not reset settings the user has changed.
@@ -190,14 +205,13 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
             builder.build().flags = Notification.FLAG_AUTO_CANCEL;
-            // The session UUID is the notify tag, so the pair (UUID, id) identifies this
-            // notification for later replacement.
-            notificationManager.notify(campaign.getSessionUUID(), notificationId, builder.build());
+            // The pair (tag, id) identifies this notification for later replacement.
+            notificationManager.notify(tag, notificationId, builder.build());
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             builder.build();
             builder.build().flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(campaign.getSessionUUID(), notificationId, builder.build());
+            notificationManager.notify(tag, notificationId, builder.build());
         }
     }
 
@@ -221,8 +235,9 @@
 
     /**
      * Posts a campaign notification with the caller's tap intent, actions, layout, tag and id,
-     * using the same styling steps as showCampaignNotification. An id above 0 is kept as given; an
-     * id of 0 or below is replaced by a random one in 0–999.
+     * through the same shared steps as showCampaignNotification. An id above 0 is kept as given; an
+     * id of 0 or below is replaced by a random one in 0–999. A null tag falls back to the
+     * campaign's session UUID, and a null intent leaves the notification without a tap action.
      */
     public void showNotification(Context context, PushCampaign campaign, Intent notificationIntent, List<NotificationCompat.Action> actions, RemoteViews contentView, String tag, int id) {
 
@@ -231,93 +246,9 @@
             notificationId = id;
         }
         WarpUtils.log("Showing notification with tag: " + tag + " and id: " + notificationId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "warply_channel");
-
-        if (campaign.getNotificationStyle().equalsIgnoreCase("big_picture") && !TextUtils.isEmpty(campaign.getBigPictureUrl())) {
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(loadDrawable(campaign.getBigPictureUrl()));
-            if (!TextUtils.isEmpty(campaign.getSubtitle())) {
-                style.setSummaryText(campaign.getSubtitle());
-            }
-            builder.setStyle(style);
-        } else if (campaign.getNotificationStyle().equalsIgnoreCase("big_text") && !TextUtils.isEmpty(campaign.getBigText())) {
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(campaign.getBigText());
-            if (!TextUtils.isEmpty(campaign.getSummaryText())) {
-                style.setSummaryText(campaign.getSummaryText());
-            }
-            builder.setStyle(style);
-        } else if (campaign.getNotificationStyle().equalsIgnoreCase("inbox_style")) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            for (int i = 0; i < campaign.getInboxLines().size(); i++) {
-                style.addLine(campaign.getInboxLines().get(i));
-            }
-            if (!TextUtils.isEmpty(campaign.getSummaryText())) {
-                style.setSummaryText(campaign.getSummaryText());
-            }
-            builder.setStyle(style);
-        }
-
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        builder.setTicker(campaign.getTicker());
-        builder.setContentTitle(campaign.getTitle());
-        builder.setContentText(campaign.getSubtitle());
-        builder.setSubText(campaign.getContent());
-        builder.setAutoCancel(true);
-        builder.setOngoing(true);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setSmallIcon(WarplyProperty.getPushIconResId(context));
-        builder.setLargeIcon(loadDrawable(campaign.getImageUrl()));
-
-        if (contentView != null) {
-            builder.setContent(contentView);
-        }
-
-        if (campaign.getSoundUri(context) == null) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
-            builder.setSound(campaign.getSoundUri(context));
-        }
-
-        int color = WarplyProperty.getPushColor(context);
-        if (!TextUtils.isEmpty(campaign.getColor())) {
-            try {
-                color = Color.parseColor(campaign.getColor());
-            } catch (IllegalArgumentException e) {
-            }
-        }
-        builder.setColor(color);
-
-        if (actions != null && actions.size() > 0) {
-            for (NotificationCompat.Action action : actions) {
-                builder.addAction(action);
-            }
-        }
-
-        // Without an intent the notification has no tap action. Setting a timestamp action
-        // modifies the caller's Intent object and keeps its PendingIntent distinct from earlier
-        // ones under matching.
-        if (notificationIntent != null) {
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-            builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE) : PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("warply_channel", "notification_channel", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-
-            builder.build().flags = Notification.FLAG_AUTO_CANCEL;
-            // A null tag falls back to the session UUID. For example, tag null and id 42 post the
-            // notification as (UUID, 42).
-            notificationManager.notify(tag != null ? tag : campaign.getSessionUUID(), notificationId, builder.build());
-        } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            builder.build();
-            builder.build().flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(tag != null ? tag : campaign.getSessionUUID(), notificationId, builder.build());
-        }
+        // A null tag falls back to the session UUID. For example, tag null and id 42 post the
+        // notification as (UUID, 42).
+        postCampaignNotification(context, campaign, notificationIntent, actions, contentView, tag != null ? tag : campaign.getSessionUUID(), notificationId);
     }
 
     /**
